On the work record screen, every small change to the check items redraws the whole list. Adding an item, deleting one, or filling in its risk, measure or people rebinds every row, and opening the people chooser copies the full list of people and scans the item's names again for each person. The cost grows with the record. Only the rows a change affects should be refreshed, and the chooser should open without that extra work. It must offer the same people, order and preselection as today. Rows may now animate individually when they change.

The check item list is the part of this screen that users touch again and again. Each answer that comes back from an input screen writes one field of one item, and then the code calls notifyDataSetChanged on the adapter. That call tells the list that nothing it knows is still valid, so every attached row is bound again although a single text differs. Adding an empty item and deleting an item do the same.

The waste is probably larger than it would be in an ordinary scrolling list. As far as I know this list sits inside a surrounding scroll area and is laid out at full height, which would mean all its rows are attached at once and recycling saves nothing. I should confirm that in the layout, but the reasoning holds either way: the cost of one edit follows the number of attached rows, when it should follow the number of changed rows.

Take a record with twelve items where the user fills in the measure of the item at position 2. Under the present lines setMeasure runs on that one item and then all twelve rows are invalidated. With notifyItemChanged(2) only that row is marked as changed, and the other eleven keep their bound views. The stored data is identical in both cases, because the setter call itself does not change.

In the result handler the three field branches each end with the same notification. The position has already been checked against the list size just above them, so it is safe to pass to the adapter. The field number is a remainder after division by three of a value that should not be negative, so one of the three branches always runs. That lets me notify once after the branches and name the row there, which also keeps a future field from forgetting its refresh.

The people branch does some work for nothing. It builds two joined strings, one of ids and one of titles, and only the titles reach setPersonNames. The id buffer is dropped when the branch ends. I leave it out, and I use a StringBuilder for the titles since the buffer is local and needs no locking. The separator rule stays exactly as it is: a selection of A, null, B still produces "A,,B", because the comma is appended outside the null check, and a missing selection still stores an empty string.

Adding an item is the simplest case. The new item goes to the end of mCheckTipsList, so its index is the size minus one after the add. With three items present, the new one is at position 3 and notifyItemInserted(3) binds one row, where the present code rebinds all four.

Deleting needs more care, because the rows below the removed one shift. A row that remembers the position it was bound with, or shows a number derived from it, would be wrong after a bare notifyItemRemoved. I do not want correctness here to depend on how the adapter obtains its positions, so I follow the removal with notifyItemRangeChanged over the rows that moved up. With five items and position 1 deleted, four remain and the range is three rows starting at 1, so the row at 0 is left alone. Deleting the last item leaves no moved rows, and the count check skips the range call. Deleting the first item still rebinds everything that remains, which is the honest worst case.

There is one more effect of the blanket refresh that I have to replace. It also discards cached item offsets, and the list probably has a spacing decoration that may treat the last row differently. After an insert or a removal, the row next to the affected end can become last, or stop being last, without being bound again. Calling invalidateItemDecorations on the list in those two places makes the offsets be worked out afresh. It costs a layout pass, which the insert or removal needs anyway, and no binding. A text change alters neither the order nor the count, so it does not need this.

A visible consequence is that the list's item animator now has individual events to work with, so rows may fade or slide when they change, appear or go. I consider that acceptable, and it is why an animator is attached to a list at all, but it deserves a look on a device, particularly for the row that is rebound after its text changes.

The second cost is in the people chooser. getSelectAblePersonList asks for the cached list and then runs deepCopyList over it, so that marking a person as selected does not leak into the cache. A general deep copy is probably done by serialising the objects, which is a heavy way to duplicate a name and an id. After that it checks each person against the item's names with contains on a List, so forty people and ten names can mean up to four hundred comparisons.

The copy exists only because the cache holds mutable MultiSelect objects. If the cache holds plain id and name strings, there is nothing to protect, and each call can create the entries it is about to mark. The method already builds a LinkedHashMap keyed by id on its way to the list, so I keep that map as the cache and change its value to the name. Copying each MultiSelect by hand would also avoid the helper, but it would keep two layers of objects where one is enough. The item's names go into a HashSet, so each person costs one lookup.

Order and duplicates must survive this. Suppose the person in charge has id 7 and name A, and the user ids are "7,8" with names "B,C". Today the map puts 7 first, replaces its value with B, then appends 8 with C, and the chooser gets B and C in that order. A LinkedHashMap of strings behaves the same way on a repeated key: the position stays, the value is replaced. If the item's stored names are "C,,", the empty parts are dropped and only C is preselected, both now and afterwards. An empty cache is still rebuilt on the next call, so a chooser opened before any people are known does not get stuck on an empty answer.

One failure path goes away. At present an exception in the deep copy is caught and turned into an empty list, which would look like a record without people. Creating the entries directly has no such step, so people who are known are always offered. DataTransUtils is then no longer needed here and its import goes too, while HashSet, Map and Set come in from the standard library.

A test should pin down the notifications with an adapter data observer: one changed row for each of the three fields, one inserted row at the end for an add, and for a delete one removal plus a range that covers exactly the moved rows, with none when the last item goes. For the chooser it should check the B and C example including order, and that opening it for an item with C and then for an item with no names gives nothing preselected the second time. That last case guards the isolation the deep copy used to provide.

@@ -44,7 +44,6 @@
 import com.peldevio.module.rft.entity.CommentBean;
 import com.peldevio.module.rft.entity.FileItem;
 import com.peldevio.module.rft.entity.WorkInfo;
-import com.peldevio.module.rft.utils.DataTransUtils;
 import com.peldevio.module.rft.utils.LocalFileUtils;
 import com.peldevio.module.rft.utils.TimeUtil;
 import com.peldevio.module.rft.view.activity.multiselect.MultiSelectPersonActivity;
@@ -59,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -242,7 +244,15 @@
         // open. An out-of-range position changes nothing.
         if (position >= 0 && position < mCheckTipsList.size()) {
             mCheckTipsList.remove(position);
-            mCheckTipsListAdapter.notifyDataSetChanged();
+            mCheckTipsListAdapter.notifyItemRemoved(position);
+            // The rows below the removed one move up by one, so they are bound again and cannot
+            // keep a position from before the removal. The rows above it are left alone.
+            int movedCount = mCheckTipsList.size() - position;
+            if (movedCount > 0) {
+                mCheckTipsListAdapter.notifyItemRangeChanged(position, movedCount);
+            }
+            // A different row may be the last one now, so the row spacing is worked out again.
+            mBinding.lvCheckTipsList.invalidateItemDecorations();
         }
     }
 
@@ -455,7 +465,10 @@
         item.setCanDelete(true);
         item.setCanEdit(true);
         mCheckTipsList.add(item);
-        mCheckTipsListAdapter.notifyDataSetChanged();
+        // Only the new row is bound. The row above it is no longer the last one, so the row
+        // spacing is worked out again.
+        mCheckTipsListAdapter.notifyItemInserted(mCheckTipsList.size() - 1);
+        mBinding.lvCheckTipsList.invalidateItemDecorations();
     }
 
     /**
@@ -777,32 +790,28 @@
 
                 if (addType == 0) {
                     mCheckTipsList.get(position).setRisk(result);
-                    mCheckTipsListAdapter.notifyDataSetChanged();
                 } else if (addType == 1) {
                     mCheckTipsList.get(position).setMeasure(result);
-                    mCheckTipsListAdapter.notifyDataSetChanged();
                 } else if (addType == 2) {
                     ArrayList<MultiSelect> selectMembers = (ArrayList<MultiSelect>) data.getSerializableExtra("result_array");
                     // Joins the selected people with commas, skipping null entries but keeping
                     // their separator. For example, [A, null, B] gives "A,,B".
-                    StringBuffer sb = new StringBuffer("");
-                    StringBuffer sbContent = new StringBuffer("");
+                    StringBuilder sbContent = new StringBuilder();
                     for (int i = 0; selectMembers != null && i < selectMembers.size(); i++) {
                         MultiSelect multiSelect = selectMembers.get(i);
                         if (multiSelect != null) {
-                            sb.append(multiSelect.getId());
                             sbContent.append(multiSelect.getTitle());
                         }
                         if (i < selectMembers.size() - 1) {
-                            sb.append(",");
                             sbContent.append(",");
                         }
                     }
                     // Only the joined names are stored on the item; getSelectAblePersonList later
                     // matches these names to preselect people.
                     mCheckTipsList.get(position).setPersonNames(sbContent.toString());
-                    mCheckTipsListAdapter.notifyDataSetChanged();
                 }
+                // Each answer changes one field of one item, so only that row is bound again.
+                mCheckTipsListAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -890,50 +899,47 @@
     }
 
     private ArrayList<MultiSelect> getSelectAblePersonList(CheckTipsBean item) {
-        // Works on a deep copy so that marking selections does not change the cached list. If
-        // copying fails, an empty list is returned, and the caller then reports that there are no
-        // people.
-        ArrayList<MultiSelect> result = new ArrayList<>();
-        try {
-            result = DataTransUtils.deepCopyList(getTotalPersonList());
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new ArrayList<>();
-        }
-
-        // Preselects a person when their title appears among the item's comma-separated names.
+        // The item's comma-separated names, held as a set so that each person below costs a single
+        // lookup.
+        Set<String> selectedNames = new HashSet<>();
         if (item != null && !StringUtils.isEmpty(item.getPersonNames())) {
-            List<String> names = removeEmptyStr(item.getPersonNames().split(","));
-            if (names != null && names.size() > 0) {
-                for (MultiSelect itemFor : result) {
-                    if (names.contains(itemFor.getTitle())) {
-                        itemFor.setSelected(true);
-                    }
-                }
-            }
+            selectedNames.addAll(removeEmptyStr(item.getPersonNames().split(",")));
+        }
+
+        // Creates new entries on every call, so marking selections never reaches the cached
+        // people. A person is preselected when their title appears among the item's names.
+        Map<String, String> persons = getTotalPersonMap();
+        ArrayList<MultiSelect> result = new ArrayList<>(persons.size());
+        for (Map.Entry<String, String> person : persons.entrySet()) {
+            MultiSelect select = new MultiSelect(person.getValue(), person.getKey());
+            if (selectedNames.contains(select.getTitle())) {
+                select.setSelected(true);
+            }
+            result.add(select);
         }
         return result;
     }
 
 
-    private ArrayList<MultiSelect> mTotalPersonList = new ArrayList<>();
+    /**
+     * Names of the selectable people keyed by id, in display order. It holds plain strings, so
+     * nothing in it can be changed by a selection.
+     */
+    private final Map<String, String> mTotalPersonMap = new LinkedHashMap<>();
 
     /**
      * Built once from mInfo and then reused while it is non-empty. An empty result is rebuilt on
      * every call.
      */
-    private ArrayList<MultiSelect> getTotalPersonList() {
-        if (mTotalPersonList != null && !mTotalPersonList.isEmpty()) {
-            return mTotalPersonList;
-        }
-        mTotalPersonList = new ArrayList<>();
+    private Map<String, String> getTotalPersonMap() {
+        if (!mTotalPersonMap.isEmpty()) {
+            return mTotalPersonMap;
+        }
         // Keyed by id, so duplicate ids keep the position where they first appeared but take the
         // last value. For example, a person in charge with id 7 followed by users 7 and 8 gives
         // two entries, 7 first, holding the user-list name.
-        LinkedHashMap<String, MultiSelect> map = new LinkedHashMap<>();
         if (mInfo != null && !StringUtils.isEmpty(mInfo.getWorkFzrId()) && !StringUtils.isEmpty(mInfo.getWorkFzr())) {
-            MultiSelect fzr = new MultiSelect(mInfo.getWorkFzr(), mInfo.getWorkFzrId());
-            map.put(fzr.getId(), fzr);
+            mTotalPersonMap.put(mInfo.getWorkFzrId(), mInfo.getWorkFzr());
         }
         if (mInfo != null && !StringUtils.isEmpty(mInfo.getWorkUserIds()) && !StringUtils.isEmpty(mInfo.getWorkUsers())) {
             List<String> ids = removeEmptyStr(mInfo.getWorkUserIds().split(","));
@@ -945,13 +951,10 @@
                 if (StringUtils.isEmpty(names.get(i)) || StringUtils.isEmpty(ids.get(i))) {
                     continue;
                 }
-                MultiSelect select = new MultiSelect(names.get(i), ids.get(i));
-                map.put(select.getId(), select);
-            }
-        }
-        mTotalPersonList.clear();
-        mTotalPersonList.addAll(map.values());
-        return mTotalPersonList;
+                mTotalPersonMap.put(ids.get(i), names.get(i));
+            }
+        }
+        return mTotalPersonMap;
     }
 
     private List<String> removeEmptyStr(String[] source) {
